The plugin is meant to allow exactly one mace per server, but it only remembers that a mace was crafted until the server stops. After a restart the mace recipes are registered again and the plugin forgets the first craft. Another mace can then be crafted, and that craft is announced as the "first" one again.

The first-craft state should survive restarts. Once a mace has been crafted, later starts should remove the mace recipes again without waiting for a new craft. Admins should be able to see who crafted it and when, and reset the state by hand.

Today the whole one-shot behaviour rests on the field maceCrafted. It starts false, and onCraft sets it to true the first time a CraftItemEvent produces a Material.MACE. It then schedules removeAllMaceRecipes on the next tick and optionally logs and broadcasts. The header comment says it outright: the flag is kept only in memory. Recipe removal through Bukkit.recipeIterator() also only affects the running server. The server rebuilds its recipe list on every start, so all mace recipes come back.

On the next start a new plugin instance begins with maceCrafted false and the recipes present. Nothing stops a second mace. When that second craft happens, onCraft logs maceCraftedMessage ("First mace crafted. All mace recipes are now removed." by default) and broadcasts again. So the plugin both fails its purpose and misreports what happened.

The fix is to store the flag somewhere that outlives the process and read it back in onEnable. I considered writing it into the plugin's config through getConfig().set and saveConfig(). I reject that: config.yml holds admin settings with comments. Saving it back through the API would rewrite the admin's file and strip those comments. It would also mix runtime state with settings. A separate data.yml in getDataFolder(), read and written with YamlConfiguration, keeps the settings file untouched. It also gives admins an obvious file to delete or edit when they want to allow a new mace.

Loading happens in a new loadData method. It builds the File and calls YamlConfiguration.loadConfiguration, which yields an empty configuration when the file does not exist yet. It sets maceCrafted from the "mace-crafted" key with a default of false. A fresh install therefore behaves exactly as today. I call loadData right after the messages are read and before the pluginEnabled check, so the state is known even when the plugin is switched off. loggingEnabled is assigned earlier in onEnable, so loadData can already use it to log who crafted the stored mace.

Restoring the removal is the part that actually closes the gap. After the listener is registered and enabledMessage is logged, onEnable now checks maceCrafted together with recipeRemovalEnabled. If both are true, it schedules removeAllMaceRecipes through Bukkit.getScheduler().runTask, the same call onCraft already uses. Deferring to the first tick matters here. During onEnable the server may still be setting up its recipe data, and a scheduled task only runs once the server is ticking, after that setup. If logging is on, a new message is logged, read from "messages.already_crafted" with a default text. It uses getString with a default, like every other message, so existing config files need no new key. This block sits after the early return for a disabled plugin, so a disabled plugin still leaves recipes alone, just as it never registers onCraft today.

Saving happens in onCraft, inside the existing !maceCrafted branch, right after the flag is set. Besides "mace-crafted" I store the crafting player's name from event.getWhoClicked().getName() and a "crafted-at" timestamp from System.currentTimeMillis(). Neither changes behaviour, but an admin who finds the recipes gone needs to know why. saveData wraps data.save in a try/catch for IOException and logs a warning instead of throwing, because a failed write should not break the craft event. The in-memory flag still protects the current session. The catch reports the file name and the exception message. Saving once at the moment of the craft is enough; onDisable does not need to write, because nothing changes the state afterwards.

Take a concrete case. With the defaults, a player crafts a mace, and today maceCrafted becomes true, recipes are removed on the next tick, and the broadcast goes out. With the new lines the same happens, and data.yml also gains mace-crafted: true, crafted-by with that player's name, and crafted-at with the millisecond time. After a restart, today maceCrafted is false, the recipes are back, and a second craft triggers the whole "first mace" flow again. With the new lines, loadData reads true and logs who crafted the mace. onEnable schedules removeAllMaceRecipes for the first tick, so the recipe book has no mace entry again before players can use it.

There are edge cases. If excluded-items contains MACE, removeAllMaceRecipes keeps every recipe, as its comment notes. That stays so: the restored removal calls the same method and removes nothing, and maceCrafted stays true, so further crafts are silent exactly as in the same session today. If recipe-removal is turned off in the config, the flag is still loaded but nothing is removed on start. That mirrors onCraft's early return. If the admin later turns the feature back on, the stored craft is honoured at the next start. If data.yml is deleted or mace-crafted is set to false, the next start behaves like a fresh install, which is the intended way to reset.

Concurrency does not change. onCraft runs on the main thread, and the save happens there too. The write is a tiny YAML file, written once per server lifetime at most, because the branch runs only while maceCrafted is false. I keep the write synchronous rather than scheduling it asynchronously. That keeps it simple and avoids racing a shutdown that follows right after the craft.

Two comments become false and have to change. The file header says the flag is kept only in memory; it now describes the data file and the removal on start. The field's javadoc says it starts false with each plugin instance; it now says it is loaded from the data file. The comment about setting the flag before scheduling stays accurate. I also add imports for java.io.File, java.io.IOException and org.bukkit.configuration.file.YamlConfiguration, placed in the file's existing ordering.

Nothing that callers or admins rely on changes shape. The config keys that were already read stay the same. The new message key is optional. onCraft's signature and event behaviour are unchanged for a first craft. The only new artifact is data.yml in the plugin folder, which did not exist before, so no stored format is altered.

A test should pin down several things. A craft in an empty data folder must write mace-crafted as true along with a crafted-by name. A restart with that file present must schedule removal without any craft and remove every mace recipe not excluded. With the plugin disabled, or with recipe-removal false, no recipe may be removed on start. Removing the file or setting the key to false must restore the original first-craft flow. A save failure must log a warning and leave the craft and broadcast intact.

@@ -2,16 +2,21 @@
  * Removes the server's mace recipes the first time a mace is crafted. onEnable reads every setting
  * from the config and registers this class as an event listener only when the plugin is enabled.
  * onCraft spots a mace craft, sets the one-shot maceCrafted flag and schedules
- * removeAllMaceRecipes for the next tick, optionally logging and broadcasting. The flag is kept
- * only in memory.
+ * removeAllMaceRecipes for the next tick, optionally logging and broadcasting. The flag is stored
+ * in data.yml in the plugin folder together with who crafted the mace and when, and onEnable
+ * removes the recipes again on the first tick after a restart. Deleting data.yml, or setting
+ * mace-crafted to false in it, allows a new first craft.
  */
 package me.lanvazo.singleMace;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
@@ -22,9 +27,13 @@
 public class SingleMace extends JavaPlugin implements Listener {
 
     /**
-     * Starts false with each new plugin instance; once set, later mace crafts do nothing.
+     * Loaded from data.yml on enable (false when the file is missing); once set, later mace crafts
+     * do nothing and the value is written back to data.yml.
      */
     private boolean maceCrafted = false;
+    private File dataFile;
+    private YamlConfiguration data;
+    private String alreadyCraftedMessage;
     private boolean pluginEnabled;
     private boolean recipeRemovalEnabled;
     private boolean loggingEnabled;
@@ -58,6 +67,9 @@
         maceCraftedMessage = getConfig().getString("messages.mace_crafted", "First mace crafted. All mace recipes are now removed.");
         recipeRemovedMessage = getConfig().getString("messages.recipe_removed", "Removed a mace recipe.");
         broadcastMessage = getConfig().getString("messages.broadcast_message", "The mace has been crafted");
+        alreadyCraftedMessage = getConfig().getString("messages.already_crafted", "A mace was crafted before. Mace recipes stay removed.");
+
+        loadData();
 
         if (!pluginEnabled) {
             getLogger().info(disabledMessage);
@@ -66,6 +78,15 @@
         // When disabled, the method returns before this line, so onCraft is never registered.
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info(enabledMessage);
+
+        // The server registers its recipes again on every start, so a mace crafted in an earlier
+        // run means the recipes must be removed again once the server is ticking.
+        if (maceCrafted && recipeRemovalEnabled) {
+            Bukkit.getScheduler().runTask(this, this::removeAllMaceRecipes);
+            if (loggingEnabled) {
+                getLogger().info(alreadyCraftedMessage);
+            }
+        }
     }
 
     @Override
@@ -84,6 +105,10 @@
             // before that task runs cannot schedule a second removal.
             if (!maceCrafted) {
                 maceCrafted = true;
+                data.set("mace-crafted", true);
+                data.set("crafted-by", event.getWhoClicked().getName());
+                data.set("crafted-at", System.currentTimeMillis());
+                saveData();
                 // Removal runs on a later server tick rather than while this craft event is still
                 // being handled.
                 Bukkit.getScheduler().runTask(this, this::removeAllMaceRecipes);
@@ -118,4 +143,23 @@
     private void broadcastMaceCraftedMessage() {
         Bukkit.broadcastMessage("§5§l" + broadcastMessage);
     }
+
+    private void loadData() {
+        dataFile = new File(getDataFolder(), "data.yml");
+        // A missing file yields an empty configuration, so a fresh install starts with no craft.
+        data = YamlConfiguration.loadConfiguration(dataFile);
+        maceCrafted = data.getBoolean("mace-crafted", false);
+        if (maceCrafted && loggingEnabled) {
+            getLogger().info("Mace first crafted by " + data.getString("crafted-by", "unknown") + ".");
+        }
+    }
+
+    private void saveData() {
+        try {
+            data.save(dataFile);
+        } catch (IOException e) {
+            // The in-memory flag still blocks further crafts until the server stops.
+            getLogger().warning("Could not save mace state to " + dataFile.getName() + ": " + e.getMessage());
+        }
+    }
 }
